An SDRCatIoSioCmd_1 object that has just been read cannot be written until reset is called, and the reverse is true as well. The second call returns without transferring anything and raises no error. If the first direction stopped partway, the other starts in the middle and sends or expects only the remaining members. Reading and writing the same object should not disturb each other's progress, so each direction starts at the first member and resumes where it itself stopped. Repeating a finished call in the same direction should still transfer nothing until reset, and reset should restart both.

The weakness is in how progress is remembered. Both read and write walk a local memberNr from 0 upwards and run only the block whose index equals mMemberDone, and both increment that same field when a member is complete. The field therefore answers "how many members are finished" without saying finished in which direction. Once both methods are used on one object, the number left by one is taken by the other as its own.

The header comment already admits this: it tells the caller to call reset before writing after a finished read, because otherwise every member looks done and nothing is transferred. That is an accurate description of a trap. Nothing in the call fails when the caller forgets. No exception is thrown, no member is touched, and the method simply falls through all eight comparisons.

Take a command with activeBits 3, cmdBits 1, both baud rates 9600, dataBits 8, stopBits 1, parity 0 and handShake 0. After a complete read, mMemberDone is 8. A write on the same object then compares 8 with 0, 1 and so on up to 7, never matches, and returns having written none of the eight values. It also never calls the stream, so it gives context.done no chance to change. If the same context was used for the read, done is still true and the caller has every reason to believe the command went out.

The partial case is worse, because something does go out. Suppose a read stops at sendBaudRate because the stream reports not done, so the count stays at 2. A write started now skips activeBits and cmdBits and begins with sendBaudRate. The peer expects two shorts first and gets an int in their place, so everything it decodes afterwards is shifted. When that write finishes, the count is 8, and the repeated read that should have picked up at sendBaudRate now does nothing at all. One misplaced call spoils both directions.

The remedy I want is for each direction to own its count. read compares against and increments mMemberRead, write does the same with mMemberWritten, and neither looks at the other. With the first example, the finished read leaves mMemberRead at 8 and mMemberWritten at 0, so the write matches at 0 and sends all eight members. With the second, the write starts at activeBits and ends with mMemberWritten at 8 while mMemberRead is still 2, and the repeated read resumes at sendBaudRate as it should.

One tempting alternative is to have each method set the count back to 0 as it finishes. That would make the object reusable with no reset, but it changes what a repeated call means. Today a read on an already finished object is a no-op, and an enclosing structure that resumes by calling its element again probably depends on that. With an automatic restart, such a repeat would consume bytes belonging to whatever follows. I don't want to take that risk for a problem that is only about mixing directions.

Another alternative is to keep the single count, remember which direction used it last, and restart at 0 when the direction changes. That handles a finished read followed by a write. It fails for the interrupted read, though: the write would wipe the position, and the repeated read would start at activeBits while the stream already stands at sendBaudRate. Two independent counts need no such rule and no decision at the start of each method.

The resume behaviour within one direction has to stay exactly as it is. Each block still returns before its increment when context.done is false, so an unfinished member is retried, and each increment still happens only after done is confirmed. The order of members, the stream calls and their types are untouched as well, so the bytes of a complete transfer are the same as before. The only difference is which field holds the position.

reset has to clear both counts. Callers that follow the present advice and reset between a read and a write get the same result as now, since the second direction starts at 0 either way. Clearing only one would leave a half-reset object, and there is no argument by which a caller could say which one was meant. Restarting everything is also what the method does today, in effect, because there is only one count to clear.

Outside this class, the converter creates a fresh object and fills in its public fields, and SDRCatNodeValue_1 creates one as its element, hands it out through ioSioCmd_get and asks it for its size. None of that touches the count, which is private, so the field can be renamed freely. I would rather drop the name mMemberDone than keep it for one direction, because "done" without a direction is precisely the ambiguity that causes the trouble.

Some need for reset remains, and the comments should say so plainly. An object that has been written once and is then filled with new values still needs a reset before it is written again, because mMemberWritten is 8. The same holds for a second read. The same goes for a transfer that is abandoned halfway: its position survives until reset. Only the cross-direction requirement disappears.

There is also a limit to what a write during an interrupted read can mean. It now sends a complete set of eight members, but the fields at that moment are a mixture: those before the stopping point come from the stream, and the one that stopped holds whatever the unfinished stream call returned. That is a matter of which values the caller chooses to send, not of the progress count, and I leave it alone. The framing is at least correct, which it is not today.

A test should read a full command, write it to a second stream without calling reset, and check that all eight values arrive in their own fields. A mirrored test writes first and then reads different values into the same object. A third needs an input that reports not done at sendBaudRate, with a full write in between, and then checks that the repeated read continues with sendBaudRate and leaves activeBits and cmdBits as they were.

Two further checks protect the parts that must not move. Calling write twice in a row should transfer nothing the second time, and likewise for read. After reset, both directions should start again at activeBits, whichever of them ran before. The comments that describe one shared count also have to change along with the code, since the advice in the header would otherwise send callers after a requirement that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Holds the command settings for a serial communication module and moves them to and from an SDR
  * stream as eight members in fixed order: two shorts, two ints, then four bytes. read and write
- * share one count of finished members, so a call that stops because the stream reports not done
- * can simply be repeated and resumes at the member that stopped it. Because that count is shared,
- * call reset before a new read, before writing after a finished read, or before reusing the
- * object; otherwise every member looks done and nothing is transferred. size adds up the encoded
- * sizes of the same members.
+ * each keep their own count of finished members, so a call that stops because the stream reports
+ * not done can simply be repeated and resumes at the member that stopped it. Neither direction
+ * disturbs the other: an object that was just read can be written straight away, and the other
+ * way round. A finished count stays finished, so call reset before starting another read or
+ * another write on the same object; otherwise every member looks done and nothing is transferred.
+ * size adds up the encoded sizes of the same members.
  */
 package com.garravan.kemro.plc.network.sdr.UosSdrCatalog;
 
@@ -36,194 +37,202 @@
     public byte handShake;
 
     /**
-     * Number of members fully transferred by the current read or write, from 0 to 8; each member's
-     * index is its position, so activeBits is 0 and sendBaudRate is 2.
-     */
-    private int mMemberDone = 0;
-    
-    
-    /**
-     * Reads the members, resuming after the last completely read member.
+     * Number of members fully read by the current read, from 0 to 8; each member's index is its
+     * position, so activeBits is 0 and sendBaudRate is 2. Only read advances it.
+     */
+    private int mMemberRead = 0;
+    
+    /**
+     * Number of members fully written by the current write, counted the same way. It is kept apart
+     * from mMemberRead so that a finished or interrupted read never makes write skip members.
+     */
+    private int mMemberWritten = 0;
+    
+    
+    /**
+     * Reads the members, resuming after the last completely read member. A write on the same
+     * object, finished or not, has no influence on where reading starts.
      */
     public void read(SDRInputStream is, SDRContext context) throws SDRException, IOException {
-        // memberNr walks the member indexes, and only the block whose index equals mMemberDone
-        // runs, so members already done are skipped on a repeated call.
+        // memberNr walks the member indexes, and only the block whose index equals mMemberRead
+        // runs, so members already read are skipped on a repeated call.
         int memberNr = 0; // current member counter
         // read activeBits
-        if (mMemberDone == memberNr) {
+        if (mMemberRead == memberNr) {
             this.activeBits = is.readUShort(context);
             if (!context.done) {
-                // Returning before the increment keeps mMemberDone on this member so the next call
+                // Returning before the increment keeps mMemberRead on this member so the next call
                 // retries it; for example, if sendBaudRate is incomplete the count stays 2, and
                 // the next call skips indexes 0 and 1 and reads sendBaudRate again.
                 return;
             }
             // Counting only after context.done confirms the member is complete keeps a partly read
             // value from being treated as finished.
-            ++mMemberDone;
+            ++mMemberRead;
         }
         ++memberNr;
         
         // read cmdBits
-        if (mMemberDone == memberNr) {
+        if (mMemberRead == memberNr) {
             this.cmdBits = is.readUShort(context);
             if (!context.done) {
                 return;
             }
-            ++mMemberDone;
+            ++mMemberRead;
         }
         ++memberNr;
         
         // read sendBaudRate
-        if (mMemberDone == memberNr) {
+        if (mMemberRead == memberNr) {
             this.sendBaudRate = is.readUInt(context);
             if (!context.done) {
                 return;
             }
-            ++mMemberDone;
+            ++mMemberRead;
         }
         ++memberNr;
         
         // read recvBaudRate
-        if (mMemberDone == memberNr) {
+        if (mMemberRead == memberNr) {
             this.recvBaudRate = is.readUInt(context);
             if (!context.done) {
                 return;
             }
-            ++mMemberDone;
+            ++mMemberRead;
         }
         ++memberNr;
         
         // read dataBits
-        if (mMemberDone == memberNr) {
+        if (mMemberRead == memberNr) {
             // The four byte-sized members follow the two ints; their order here must match the
             // sender's order.
             this.dataBits = is.readUByte(context);
             if (!context.done) {
                 return;
             }
-            ++mMemberDone;
+            ++mMemberRead;
         }
         ++memberNr;
         
         // read stopBits
-        if (mMemberDone == memberNr) {
+        if (mMemberRead == memberNr) {
             this.stopBits = is.readUByte(context);
             if (!context.done) {
                 return;
             }
-            ++mMemberDone;
+            ++mMemberRead;
         }
         ++memberNr;
         
         // read parity
-        if (mMemberDone == memberNr) {
+        if (mMemberRead == memberNr) {
             this.parity = is.readUByte(context);
             if (!context.done) {
                 return;
             }
-            ++mMemberDone;
+            ++mMemberRead;
         }
         ++memberNr;
         
         // read handShake
-        if (mMemberDone == memberNr) {
+        if (mMemberRead == memberNr) {
             this.handShake = is.readUByte(context);
             if (!context.done) {
                 return;
             }
-            ++mMemberDone;
-        }
-        ++memberNr;
-        
-    }
-    
-    /**
-     * Writes the members, resuming after the last completely written member.
+            ++mMemberRead;
+        }
+        ++memberNr;
+        
+    }
+    
+    /**
+     * Writes the members, resuming after the last completely written member. A read on the same
+     * object, finished or not, has no influence on where writing starts.
      */
     public void write(SDROutputStream os, SDRContext context) throws SDRException, IOException {
         // Members are written in the same order and with the same types as read expects, so a peer
         // reading with this class gets each value back in its own field.
         int memberNr = 0; // current member counter
         // write activeBits
-        if (mMemberDone == memberNr) {
+        if (mMemberWritten == memberNr) {
             os.writeUShort(this.activeBits, context);
             if (!context.done) {
-                // Same resume rule as in read: the count stays on the unfinished member so a
-                // repeated write sends it again rather than skipping it.
-                return;
-            }
-            ++mMemberDone;
+                // Same resume rule as in read, but on mMemberWritten: the count stays on the
+                // unfinished member so a repeated write sends it again rather than skipping it.
+                return;
+            }
+            ++mMemberWritten;
         }
         ++memberNr;
         
         // write cmdBits
-        if (mMemberDone == memberNr) {
+        if (mMemberWritten == memberNr) {
             os.writeUShort(this.cmdBits, context);
             if (!context.done) {
                 return;
             }
-            ++mMemberDone;
+            ++mMemberWritten;
         }
         ++memberNr;
         
         // write sendBaudRate
-        if (mMemberDone == memberNr) {
+        if (mMemberWritten == memberNr) {
             os.writeUInt(this.sendBaudRate, context);
             if (!context.done) {
                 return;
             }
-            ++mMemberDone;
+            ++mMemberWritten;
         }
         ++memberNr;
         
         // write recvBaudRate
-        if (mMemberDone == memberNr) {
+        if (mMemberWritten == memberNr) {
             os.writeUInt(this.recvBaudRate, context);
             if (!context.done) {
                 return;
             }
-            ++mMemberDone;
+            ++mMemberWritten;
         }
         ++memberNr;
         
         // write dataBits
-        if (mMemberDone == memberNr) {
+        if (mMemberWritten == memberNr) {
             os.writeUByte(this.dataBits, context);
             if (!context.done) {
                 return;
             }
-            ++mMemberDone;
+            ++mMemberWritten;
         }
         ++memberNr;
         
         // write stopBits
-        if (mMemberDone == memberNr) {
+        if (mMemberWritten == memberNr) {
             os.writeUByte(this.stopBits, context);
             if (!context.done) {
                 return;
             }
-            ++mMemberDone;
+            ++mMemberWritten;
         }
         ++memberNr;
         
         // write parity
-        if (mMemberDone == memberNr) {
+        if (mMemberWritten == memberNr) {
             os.writeUByte(this.parity, context);
             if (!context.done) {
                 return;
             }
-            ++mMemberDone;
+            ++mMemberWritten;
         }
         ++memberNr;
         
         // write handShake
-        if (mMemberDone == memberNr) {
+        if (mMemberWritten == memberNr) {
             os.writeUByte(this.handShake, context);
             if (!context.done) {
                 return;
             }
-            ++mMemberDone;
+            ++mMemberWritten;
         }
         ++memberNr;
         
@@ -246,10 +255,11 @@
         
     }
     
-    /** This method resets the member counter of the sdr object. */
+    /** This method resets the member counters of the sdr object, for reading and for writing. */
     public void reset() {
-        // Puts the next read or write back at member 0.
-        this.mMemberDone = 0;
+        // Puts both the next read and the next write back at member 0.
+        this.mMemberRead = 0;
+        this.mMemberWritten = 0;
     }
     
 }
